The before/after demo on this screen never moves by itself. A visitor who does not touch it may not realise that it can be compared, and tapping either thumbnail makes the picture jump straight to one end, so the change itself is never seen. Let the demo play a short sweep through both pictures when the screen opens, then rest with both halves showing. A thumbnail tap should wipe across to that picture, and the thumbnails should indicate which side is coming up. Any touch must take over at once, and nothing should play once a photo is chosen or the screen is paused.

The job of this screen is to sell an AI mode by showing what it does to a picture, yet the demo is passive. The only things in these handlers that move it are two thumbnail taps, and each is a single call: img0 sets the show position to 1.0f and img2 sets it to 0.0f. A visitor who does not tap gets no hint from them that there is anything to compare.

The taps are also weaker than they could be. Because the position goes to an end in one call, the divider never crosses the picture. The visitor sees one image replaced by another and has to remember the first to judge the second. The interesting part, the edge passing over a face or a background, is exactly what gets skipped.

So I want two movements built on the same setShowX call. The first is an opening sweep that runs from the middle to 1.0f, holds, travels to 0.0f, holds, and comes back to the middle. The second is a wipe on a thumbnail tap that travels the full width to the requested end. Both are plain ValueAnimator runs, so no new library is needed.

This relies on setShowX accepting values between the two ends. The present lines only ever pass 1.0f and 0.0f, which reads as a fraction of the width, so intermediate values probably work. That still has to be checked on a device, along with whether the demo view starts in the middle. If it starts elsewhere, the sweep makes one small jump to 0.5f when it begins.

The wipe could start from wherever the divider currently is, but the visitor can probably drag the divider inside the view, and then any position remembered here would be stale. Starting from the opposite end needs no such knowledge and always shows the whole transition. The cost is that tapping the thumbnail of the side already showing replays the wipe, which seems a reasonable answer to that tap.

With concrete values, tapping img2 today produces one call, setShowX(0.0f). Under the new lines the animator runs from 1.0f to 0.0f over 400 ms, and with the default easing it is at 0.5f after 200 ms before it lands on 0.0f. The final position is the same as today. Only the way there differs.

The opening sweep lasts 3000 ms after a 600 ms delay, split evenly into six legs with linear timing. A quarter of a second into it the position is 0.75f, from 500 ms to 1000 ms it holds at 1.0f, from 2000 ms to 2500 ms it holds at 0.0f, and it finishes at 0.5f. I keep it to one pass because an endless loop would distract from the buttons and keep the screen redrawing for as long as it stays open.

The thumbnails can explain the movement cheaply. While something plays, each one's alpha follows its picture's share, from 0.4f up to full. At 0.75f that gives img0 an alpha of 0.85 and img2 an alpha of 0.55. When playback stops both fade back to full, since a highlight left behind would become wrong as soon as the divider was dragged. A new movement cancels that fade first, because a touch can start the fade and the click that follows can start a wipe moments later.

Touch has to win. I considered a touch listener on the demo view, but the view may install one of its own, and a second listener would replace it. The activity's onUserInteraction runs for any touch or key before the views receive it, so it stops playback without interfering with a drag. The platform also calls it when the user leaves with the home key, so that counts as having taken over too.

Stopping means different things for the two movements. An interrupted sweep should freeze where it is, so the visitor picks the divider up from there. An interrupted wipe should jump to its end, because the visitor explicitly asked for that side and today's tap always gets there. That is why the player cancels the first and ends the second. The wipe also hands over before it starts, since an accessibility click can arrive without a touch event.

Pausing is separate from user input. If the screen turns off during the sweep, playback should stop, but the visitor has not seen the demo yet, so the sweep may start again on the next resume. I therefore keep the flag that marks the sweep as done apart from the act of stopping. The flag is set by interaction, by choosing a photo, or by the sweep finishing, and not by a pause.

Starting needs some care about layout, since the first onResume comes before the views are measured. Posting the start to demoImage delays it until the view is attached and laid out, and onPause removes the posted start. A watched ad can finish the activity during the same onResume, so the posted code checks isFinishing before playing. The ad check itself stays exactly as it stands.

Choosing a photo hides the demo layout, so parseAndShowPhoto also ends playback for good. Normally the tap that opened the picker has already done that, but a recreated activity can receive its result before it resumes, and then a hidden demo would otherwise play. The button label and the making role set there are not touched. The home page opens this screen through startThisAct with a mode, and that signature does not change.

A test should pin down that the sweep ends at 0.5f and does not repeat after a later resume, that a pause during it allows one more run, and that a touch freezes it. It should also check that tapping img0 ends at 1.0f and img2 at 0.0f, including when a second touch cuts the wipe short, and that both thumbnails return to full alpha. With system animations switched off the animators go straight to their final values, so the resting positions should hold there too.

@@ -5,13 +5,20 @@
  * Making goes through l_makeSMPhotos, which either uses a paid orderId or asks the view model for
  * pay info. Three paths end in gotoMakePhoto: the pay-info observer, a successful payment result
  * in onActivityResult, and a watched ad detected in onResume.
+ *
+ * Until a photo is chosen, the demo introduces itself: CompareDemoPlayer sweeps the divider through
+ * both pictures once, and wipes to one side when a thumbnail is tapped. Any user input stops it.
  */
 package com.valvalin.baibian.sucai_ui.details_ui.compare_mode
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.valvalin.baibian.ad_manager.TTAdChaPinHolder
 import com.valvalin.baibian.ad_manager.TTAdJiLiHolder
@@ -37,6 +44,24 @@
 class ScCompareModeActivity : BaseVbVmActivity<ScCompareModeActBinding, ScCompareModeViewModel>() {
 
     companion object {
+        // Show positions of the demo image: the end that belongs to each thumbnail, and the middle
+        // where half of each picture is visible.
+        private const val DEMO_SHOW_X_IMG0 = 1.0f
+        private const val DEMO_SHOW_X_IMG2 = 0.0f
+        private const val DEMO_SHOW_X_MIDDLE = 0.5f
+
+        // The opening sweep waits a moment so that the screen is settled before anything moves.
+        private const val DEMO_INTRO_DELAY_MS = 600L
+        private const val DEMO_INTRO_MS = 3000L
+
+        // Time for a thumbnail tap to wipe across the whole picture.
+        private const val DEMO_WIPE_MS = 400L
+
+        // Alpha of a thumbnail while its picture is completely covered, and the time both
+        // thumbnails take to fade back once the demo stops.
+        private const val DEMO_THUMB_DIM_ALPHA = 0.4f
+        private const val DEMO_THUMB_RESTORE_MS = 200L
+
         /**
          * Callers should open the screen through this method, because initWidget casts the aiMode
          * extra back to emAiMakeMode and depends on it being present.
@@ -58,6 +83,19 @@
     private var rightBtnMode = 0//0去选择照片，1去制作
     private var aiMode: emAiMakeMode = emAiMakeMode.SC_TYPE_NONE
     private var choosedPhotoPath: ThumbViewInfo? = null
+
+    //对比演示的播放器
+    private val demoPlayer = CompareDemoPlayer({ showDemoAt(it) }, { restoreDemoThumbs() })
+
+    /**
+     * Posted to the demo image by onResume, so it runs after the image has been laid out. The
+     * activity may have been finished in the meantime, and then there is nothing left to play.
+     */
+    private val demoIntroStarter = Runnable {
+        if (!isFinishing) {
+            demoPlayer.playIntro()
+        }
+    }
     private var orderId = "" //支付成功后的订单id
     override fun initWidget() {
         super.initWidget()
@@ -84,14 +122,14 @@
 
         binding.img0.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // The two thumbnails push the demo image's show position to opposite ends: img0
-                // sets 1.0f and img2 sets 0.0f.
-                binding.demoImage.setShowX(1.0f)
+                // The two thumbnails wipe the demo image's show position to opposite ends: img0
+                // ends at 1.0f and img2 ends at 0.0f.
+                demoPlayer.wipeTo(DEMO_SHOW_X_IMG0)
             }
         })
         binding.img2.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                binding.demoImage.setShowX(0.0f)
+                demoPlayer.wipeTo(DEMO_SHOW_X_IMG2)
             }
         })
         binding.desc.text = getVm().getAiModeDesc(aiMode)
@@ -245,8 +283,27 @@
         }
     }
 
+    /**
+     * Runs for every touch or key before the views receive it, so the demo has already stopped
+     * moving when the user starts to drag or tap.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        demoPlayer.handOver()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A sweep that is cut off here does not count as seen, so onResume may start it again.
+        getBinding().demoImage.removeCallbacks(demoIntroStarter)
+        demoPlayer.settle()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!demoPlayer.introDone) {
+            getBinding().demoImage.post(demoIntroStarter)
+        }
         // A watched reward ad sends the user to the result screen, the same as a successful
         // payment.
         if (mTTAdJiLiHolder.isWatchAd_ok()) {
@@ -254,7 +311,39 @@
         }
     }
 
+    /**
+     * Moves the demo divider and lights up the thumbnail whose picture is taking over. At 0.75f,
+     * for example, img0 is clearly brighter than img2.
+     */
+    private fun showDemoAt(showX: Float) {
+        val binding = getBinding()
+        // A fade started by restoreDemoThumbs may still be running and would fight these values.
+        binding.img0.animate().cancel()
+        binding.img2.animate().cancel()
+        binding.demoImage.setShowX(showX)
+        binding.img0.alpha = demoThumbAlpha(showX)
+        binding.img2.alpha = demoThumbAlpha(1.0f - showX)
+    }
+
+    /**
+     * @param share how much of the thumbnail's picture is visible, from 0.0f to 1.0f
+     */
+    private fun demoThumbAlpha(share: Float): Float {
+        return DEMO_THUMB_DIM_ALPHA + (1.0f - DEMO_THUMB_DIM_ALPHA) * share
+    }
+
+    /**
+     * Once nothing is playing, both thumbnails are equally valid choices and look the same again.
+     */
+    private fun restoreDemoThumbs() {
+        val binding = getBinding()
+        binding.img0.animate().alpha(1.0f).setDuration(DEMO_THUMB_RESTORE_MS).start()
+        binding.img2.animate().alpha(1.0f).setDuration(DEMO_THUMB_RESTORE_MS).start()
+    }
+
     private fun parseAndShowPhoto(photo: ThumbViewInfo) {
+        // The demo is about to be hidden, so it must not play now or on a later resume.
+        demoPlayer.handOver()
         GlideUtils.loadImg(this, getBinding().userPhoto, photo.uri)
         getBinding().demoLayout.visibility = View.GONE
         getBinding().userPhoto.visibility = View.VISIBLE
@@ -286,4 +375,97 @@
         mTTAdJiLiHolder.onDestroy()
         mTTAdChaPinHolder.onDestroy()
     }
+
+    /**
+     * Drives the show position of the compare demo. There are two movements: the opening sweep,
+     * which is played at most once to its end, and the wipe that answers a thumbnail tap. Only one
+     * of them runs at a time.
+     *
+     * @param onShowX receives every new show position
+     * @param onStopped is called whenever a movement has finished or was cut short
+     */
+    private class CompareDemoPlayer(
+        private val onShowX: (Float) -> Unit,
+        private val onStopped: () -> Unit
+    ) {
+        private var animator: ValueAnimator? = null
+        private var isIntroRunning = false
+
+        /**
+         * True once the sweep was seen to its end, or the user no longer needs it.
+         */
+        var introDone = false
+            private set
+
+        fun playIntro() {
+            if (introDone || animator != null) {
+                return
+            }
+            isIntroRunning = true
+            // Each end is listed twice, which holds the full picture for a moment. The sweep
+            // finishes in the middle, where both halves can be compared.
+            val sweep = ValueAnimator.ofFloat(
+                DEMO_SHOW_X_MIDDLE,
+                DEMO_SHOW_X_IMG0, DEMO_SHOW_X_IMG0,
+                DEMO_SHOW_X_MIDDLE,
+                DEMO_SHOW_X_IMG2, DEMO_SHOW_X_IMG2,
+                DEMO_SHOW_X_MIDDLE
+            )
+            sweep.startDelay = DEMO_INTRO_DELAY_MS
+            sweep.duration = DEMO_INTRO_MS
+            sweep.interpolator = LinearInterpolator()
+            play(sweep)
+        }
+
+        /**
+         * Always starts from the opposite end, because the user may have moved the divider and
+         * its current position is not known here.
+         */
+        fun wipeTo(target: Float) {
+            handOver()
+            isIntroRunning = false
+            val wipe = ValueAnimator.ofFloat(1.0f - target, target)
+            wipe.duration = DEMO_WIPE_MS
+            play(wipe)
+        }
+
+        /**
+         * The user has taken control: stop moving, and never play the sweep again.
+         */
+        fun handOver() {
+            introDone = true
+            settle()
+        }
+
+        /**
+         * Stops the running movement, if any. The sweep freezes where it is, while a wipe jumps to
+         * the side that was asked for.
+         */
+        fun settle() {
+            val running = animator ?: return
+            if (isIntroRunning) {
+                // Cleared first, so the end callback does not mistake this for a finished sweep.
+                animator = null
+                running.cancel()
+                onStopped()
+            } else {
+                running.end()
+            }
+        }
+
+        private fun play(newAnimator: ValueAnimator) {
+            animator = newAnimator
+            newAnimator.addUpdateListener { onShowX(it.animatedValue as Float) }
+            newAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animator === newAnimator) {
+                        animator = null
+                        introDone = true
+                        onStopped()
+                    }
+                }
+            })
+            newAnimator.start()
+        }
+    }
 }
